The patrol task list never learns that it has reached the end. Every pull-up asks for the next page, even after the server has already returned a short or empty page. The page counter keeps climbing, and each extra pull sends one more pointless request that renders nothing new.

The list should treat a page with fewer rows than the page size as the last one and stop offering pull-up loading. A refresh, or a new filter chosen through init, should start over and make loading possible again. Row display, the refresh behaviour and the request parameters stay as they are.

Today the load-more path in the XRefreshView listener increments curPage and calls getCruiseTaskList, and nothing anywhere ever stops it. onCall parses the body. On page 1 it hands the rows to updateData, and on any later page it hands them to loadData. loadData appends whatever arrived, including an empty list, and rebuilds all rows. onFalue rolls curPage back only when the request fails. A successful but empty page is never undone. The pull-load footer stays enabled for the whole life of the screen, because initXrfreshView turns it on with setPullLoadEnable(true) and no code ever turns it off.

Here is a concrete case with pageSize at 10 and a community that has 23 tasks. Pages 1 and 2 each return 10 rows, and page 3 returns 3, so the view shows 23 rows. That is correct so far. The next pull raises curPage to 4 and posts pageNo "4". The server answers with an empty array, loadData appends nothing, and every row is redrawn for no reason. The pull after that asks for "5", and so on. curPage drifts further from the data with each gesture, and the user gets a spinner followed by nothing.

The information needed to fix this is already in the response: how many rows came back, compared with pageSize. A page shorter than pageSize can only be the last one. When the total is an exact multiple of the page size, the last full page looks like any other. The page after it comes back empty, and that empty page is what ends the list. No extra request or total-count field is needed, and the request body stays exactly as it is, so nothing on the server side changes.

I will keep one boolean, hasMore, next to curPage and pageSize. One small setter stores it and mirrors it onto the view through setPullLoadEnable. That call is already used in initXrfreshView, so I stay within the view API the class already relies on. Turning off pull loading is better than merely ignoring the gesture. With loading off, the footer disappears and the user sees that there is nothing more. A silent no-op would show a spinner that stops at once.

A second helper records each response: if the page was empty and curPage is above 1, step curPage back, then set hasMore to whether the count reached pageSize. Stepping back on an empty later page matches what onFalue already does for failures. curPage keeps pointing at the last page that actually held rows, which keeps the state honest even though loading is off afterwards.

onCall has three outcomes today. The body is non-empty and parses to a list. The body is non-empty but parses to null. Or the body is null or empty. The first reports the list's size after the existing updateData or loadData call. The other two report zero. The existing rule that such bodies leave data_list and the rows untouched still holds, because only the page bookkeeping reacts to them. A body of "[]" is not empty for StringUtil.isEmpty, so Gson produces an empty list. The rows are rebuilt as before, and the count of zero ends the list.

The listener needs two changes. onRefresh already resets curPage to 1, and it must also set hasMore back to true. Otherwise a list that once reached its end could never load more after a refresh, even if new tasks had appeared. onLoadMore gets a guard: if hasMore is false, stop the load-more animation and return without touching curPage or sending a request. The view should not call it once pull loading is disabled. The guard covers the case where the gesture is already under way when the last page lands, because setPullLoadEnable can arrive while a load-more is in progress. xRefreshView is safe to use in the listener, since the listener is only attached inside initXrfreshView after the field is set.

init resets the filter, the page and the rows. Since a new filter means a new result set, it must also reset hasMore to true. The activity may call init before initXrfreshView, though that probably depends on its setup order and I have not checked it. So the setter checks xRefreshView for null and only stores the flag when no view is wired yet. initXrfreshView then passes the stored hasMore to setPullLoadEnable instead of the literal true. Either order ends in the same state. In the ordinary case the flag is still true at that point, so nothing changes for the activity, which builds the presenter with itself as view and context and its content layout.

The interplay with onAfter needs care. It runs after onCall and calls stopRefresh and stopLoadMore on every request. Disabling pull loading inside onCall, just before that, should be harmless. The animation is stopped right afterwards, exactly as it is today.

A null or empty body on page 1 also ends the list, because the count is zero. The stale rows stay, as the existing comment promises, but pull-up is off until the next refresh or init. That seems right: the server had nothing to offer for the first page, so asking for the second makes no sense. A first page with exactly 10 rows keeps hasMore true. The next pull asks for page 2, and only an empty or short answer ends the list. A failed request goes through onFalue and never reaches the new bookkeeping, so a network error on page 3 still rolls curPage back to 2 and leaves loading enabled for a retry.

Under the new rules, the 23-task example stops after page 3: 3 is less than 10, so hasMore becomes false and the footer goes away. curPage stays at 3, and no request for page 4 is ever sent. With exactly 20 tasks, pages 1 and 2 are full and loading stays on. Page 3 returns an empty array, curPage steps back to 2, and loading turns off. A refresh in either case sets curPage to 1 and hasMore to true, and the whole sequence starts again.

Some comments have to follow the behaviour. The class header describes the callbacks sharing curPage and data_list, and should also say that a short page ends the list until the next refresh or init. The Javadoc on init lists what it resets, and the end-of-list state now belongs there too. The onCall comment about three pages of 10 making 30 rows stays true and needs no change.

I considered tracking the total from data_list.size() instead, or comparing curPage against a computed page count. The response carries no total, so there is nothing to compute from. The size of data_list also cannot tell a full last page from a partial one. Counting the rows in the page just received is the only signal the response gives.

A test should pin down several things. A short later page disables pull loading and leaves curPage where it is. An empty later page steps curPage back by one. onLoadMore after the end sends no request. onRefresh and init both re-enable loading. A failed later page still rolls back as before, with loading left on. The request body for the first and later pages, with pageNo and pageSize as strings, should stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * init, wires the pull-to-refresh view with initXrfreshView, and then requests; the XRefreshView
  * listener asks for the first page or the next one. The response callbacks share curPage and
  * data_list: page 1 replaces the list, later pages append to it, and a failed later page rolls
- * curPage back. Tapping a row opens the task-code screen with that task's details.
+ * curPage back. A page shorter than pageSize marks the end of the list and turns off pull-up
+ * loading until the next refresh or init. Tapping a row opens the task-code screen with that
+ * task's details.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -68,6 +70,12 @@
     private String communityId = "";//是	String	小区编号
     private int curPage = 1;//是	int	当前页
     private int pageSize = 10;//是	int	分页大小
+    /**
+     * Whether the server may still have rows after the last page received. A page shorter than
+     * pageSize means the list is complete, and pulling up no longer asks for another page until a
+     * refresh or init starts over at page 1.
+     */
+    private boolean hasMore = true;
     private XRefreshView xRefreshView;
 
     public CruiseAuditPresenter(ICruiseAuditView iCruiseAuditView, Context context, LinearLayout content) {
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Resets the filter, the page and the displayed rows but does not fetch; a request must follow
-     * to fill the view again.
+     * Resets the filter, the page, the displayed rows and the end-of-list state but does not
+     * fetch; a request must follow to fill the view again.
      */
     @Override
     public void init(String inspectResult, int curPage){
@@ -108,6 +116,7 @@
         this.curPage = curPage;
         data_list.clear();
         content.removeAllViews();
+        setHasMore(true);
     }
 
 
@@ -118,7 +127,8 @@
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
-        xRefreshView.setPullLoadEnable(true);
+        // Applies the stored end-of-list state, which init may have set before the view was wired.
+        xRefreshView.setPullLoadEnable(hasMore);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
 
@@ -165,7 +175,13 @@
                     } else {
                         loadData(beens);
                     }
+                    onPageReceived(beens.size());
+                } else {
+                    onPageReceived(0);
                 }
+            } else {
+                // Nothing came back for this page, so there is nothing further to load either.
+                onPageReceived(0);
             }
         }
     }
@@ -218,6 +234,29 @@
     private void loadData(List<CruiseTaskListBean> list){
         data_list.addAll(list);
         initCruiseTaskList(data_list);
+    }
+
+    /**
+     * Records how many rows the page just received held. A short page ends the list and turns off
+     * pull-up loading; an empty later page also steps curPage back, so curPage keeps pointing at
+     * the last page that actually held rows.
+     */
+    private void onPageReceived(int count){
+        if (count == 0 && curPage > 1){
+            curPage --;
+        }
+        setHasMore(count >= pageSize);
+    }
+
+    /**
+     * Stores the end-of-list state and mirrors it on the pull-to-refresh view when one has been
+     * wired; otherwise initXrfreshView applies the stored state later.
+     */
+    private void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if (xRefreshView != null){
+            xRefreshView.setPullLoadEnable(hasMore);
+        }
     }
 
     /**
@@ -299,12 +338,20 @@
             // A refresh always restarts at page 1, so onCall replaces the list instead of
             // appending to it.
             curPage = 1;
+            // A refresh may find new tasks, so loading further pages is allowed again.
+            setHasMore(true);
 
             getCruiseTaskList(communityId);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once a short page has ended the list, a late pull sends no request and leaves
+            // curPage as it is.
+            if (!hasMore){
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page is advanced before the request is sent; onFalue steps it back if that page
             // fails.
             curPage ++;
